When a user shares a campaign and comes back to the home feed, the shared networks should be marked on that campaign's carousel slide. Today this only works if the carousel is the first content item and its slides are already loaded. If the feed is still empty, handling the result fails outright, and if the carousel sits lower down the share is silently forgotten. A reported share should reach its slide wherever the carousel is, wait for a later feed load when the slide is absent, and survive recreation of the fragment. Error results must still change nothing.

The share result arrives in onActivityResult, and the present code assumes that the feed is already in memory at that moment. It reads viewModel.contentList[0], casts that item to HomeCarouselSection, takes carousalData from it and asks findCampaignIndex for the slide. Everything that follows, including the hasShared flags and the post to carouselItems, depends on that one lookup succeeding immediately.

The first weakness is the index itself. If contentList is empty, reading element 0 throws an IndexOutOfBoundsException before any extra has been read. That state is realistic: the share screen is a separate activity, so the process can be killed while it is in front. The fragment then comes back with a fresh view model, and its feed has probably not loaded by the time the result is delivered.

The second weakness is that only the first item counts. When another kind of item leads the list, the safe cast gives null, the slide list is null, and findCampaignIndex presumably returns -1 for it. The user has shared the campaign, but the slide still offers the network as unshared. The observer on carouselItems redraws the row at contentAdapter.carouselSectionPresent, not at row 0, which suggests that the carousel is not guaranteed to be first.

The third weakness is that a miss is final. If the index is -1, the method simply ends, and nothing remembers which campaign was shared or on which networks. A feed load that brings the right slide a second later has no way to learn about the share.

A bounds check on contentList would stop the exception, but it would turn a visible failure into a lost share, so it solves only the less interesting half. Forcing another feed load from onActivityResult is also possible, but it relies on the server having already recorded the share, and it costs a request for information that the Intent already carries. I prefer to keep the reported networks in the fragment and apply them when the slide turns up.

For the store I use a Bundle called pendingShares, keyed by campaign id, with the shared extras' names as a string list. A Bundle goes straight into the saved instance state without any conversion, and keying by campaign means that a second held result does not push out the first one. If the same campaign is reported twice before its slide appears, the two lists are united, so a Facebook share followed by a Twitter share keeps both.

The lookup moves into markShared, which walks the whole content list, skips everything that is not a HomeCarouselSection with slides, and asks findCampaignIndex for each section that remains. It keeps the existing second comparison of the slide's campaignId with the returned id. It reports whether the slide was found, because both callers need that answer: onActivityResult to choose between redrawing and holding, and applyPendingShares to know when an entry is finished.

The natural moment to retry is the latestItems observer, since it already redraws the adapter whenever new items are delivered. I call applyPendingShares before notifyDataSetChanged there, so that the same redraw shows the marks and no extra post to carouselItems is needed. This rests on contentList being updated before latestItems is delivered. That is probably so, because the observer redraws an adapter at that point, but it should be checked in the view model.

Take a result with key "c7", isSharedSuccessful 200 and only shared_to_facebook true, arriving while contentList is empty. The present lines throw at contentList[0]. With the new lines markShared returns false and pendingShares holds "c7" with the single entry "shared_to_facebook". When latestItems next delivers a feed that contains c7, facebook.hasShared becomes true on its slide and the entry is removed.

Now take the same result with a loaded list whose second item is the carousel containing c7. The present lines get a null slide list and mark nothing. The new lines skip the first item, find c7 in the second, set facebook.hasShared and post 2 to carouselItems, which redraws the carousel row.

The other outcomes stay as they are. RESULT_ERROR still has its own empty branch, and a missing isSharedSuccessful extra still falls back to INITIAL_STATE and does nothing. A 200 result with all three networks false still posts 1 when the slide is found. When the slide is not found, there is nothing to mark later, so I do not hold an empty entry. A result without a campaign id returns early, because it can neither match a slide nor serve as a key.

The held entries also have to outlive the fragment instance. A configuration change while the feed is still loading creates a new HomeFragment, and a plain field would be lost with the old one. I therefore write a copy of pendingShares in onSaveInstanceState when it is not empty. I read it back in onCreate rather than in onCreateView, so that an instance restored without a view still carries its entries into the next save.

An entry whose campaign never comes back stays held and is looked up again on each delivery of latestItems. I accept that, because the lookup is cheap and the stored fact remains true: the flags are only ever set to true. I do not drop entries after the first unsuccessful load, since that load may bring a feed without the carousel. One point to check is whether the cached home listing also triggers latestItems; if it does, an entry could be used up on cached slides which the network reply then replaces.

The public surface does not move: REQUEST_SHARE_CAMPAIGN and INITIAL_STATE keep their names and values, and other code reads INITIAL_STATE from the companion. Tests should pin down a result against an empty list followed by a latestItems delivery, a carousel in second position, and two held results for one campaign ending with both networks flagged. They should also cover a held entry surviving a save and restore, and an error result leaving both the slides and pendingShares untouched.

@@ -4,8 +4,9 @@
  * argument, builds the adapter, subscribes to several Rx event subjects and LiveData streams that
  * redraw the adapter, and starts the first load through loadContent. A share-campaign result comes
  * back through onActivityResult, which marks the shared networks on the matching carousel slide
- * and posts to carouselItems so the carousel row is redrawn. Views are looked up through a per-id
- * cache that clearPendingRequests empties when the view is destroyed.
+ * and posts to carouselItems so the carousel row is redrawn. When that slide is not loaded yet, the
+ * result is held, also across recreation, and applied when latestItems delivers it. Views are
+ * looked up through a per-id cache that clearPendingRequests empties when the view is destroyed.
  */
 package com.oblalin.aurora.sfcore.home.fragment
 
@@ -71,6 +72,13 @@
      * handlers stop touching the adapter once the view is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Shares whose slide was not in the content list when the result arrived. Each key is a
+     * campaign id and each value the list of SHARE_EXTRAS names reported as shared.
+     */
+    private val pendingShares = Bundle()
+
     /**
      * onActivityResult compares incoming results against this request code and ignores any other
      * code.
@@ -85,84 +93,41 @@
     var siteId = ""
 
     /**
-     * Acts only on REQUEST_SHARE_CAMPAIGN with RESULT_OK. It finds the returned campaign id among
-     * the carousel slides and, in the success branch, flags each network reported as shared.
+     * Acts only on REQUEST_SHARE_CAMPAIGN with RESULT_OK. In the success branch the shared networks
+     * are flagged at once when the campaign's slide is loaded, and held in pendingShares otherwise.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            super.onActivityResult(requestCode, resultCode, data)
-            if (requestCode == REQUEST_SHARE_CAMPAIGN && resultCode == Activity.RESULT_OK) {
-                // Only the first content item is inspected; when it is not a HomeCarouselSection,
-                // the slide list is null.
-                val campaignObject: HomeCarouselSection? =
-                        viewModel.contentList[0] as? HomeCarouselSection
-                val carouselSlideList: ArrayList<CarouselSlide>? =
-                        campaignObject?.carousalData
-
-                val campaignId = data!!.getStringExtra("key")
-
-                // When findCampaignIndex returns -1, the campaign was not found and the update
-                // below is skipped.
-                var index =
-                        viewModel.findCampaignIndex(campaignId, carouselSlideList)
-
-                //Update current campaign in the list
-                if (index != -1 && carouselSlideList!![index] != null) {
-                    // The slide's campaign id is checked again, so the update is applied only when
-                    // it matches the returned id.
-                    if (carouselSlideList[index].campaignData.campaignId == campaignId) {
-
-                        // When the "isSharedSuccessful" extra is missing, the value falls back to
-                        // INITIAL_STATE.
-                        when (data.getIntExtra(
-                                "isSharedSuccessful",
-                                INITIAL_STATE
-                        )) {
-                            // An error result leaves the slide unchanged.
-                            ShareCampaignActivity.RESULT_ERROR -> {
-
-                            }
-
-                            // Example: with shared_to_facebook true and the other two false,
-                            // facebook.hasShared is set and carouselItems gets 2. With all three
-                            // false, nothing is marked and carouselItems gets 1. The observer
-                            // redraws the carousel row for either value.
-                            200 -> {
-
-                                val facebookSharedSuccesssful = data.getBooleanExtra("shared_to_facebook", false)
-                                val twitterSharedSuccessfully = data.getBooleanExtra("shared_to_twitter", false)
-                                val linkedinSharedSuccessfully = data.getBooleanExtra("shared_to_linkedin", false)
-                                val shareCarouselFragmentRefreshMutableLiveData = viewModel.carouselItems
-
-                                if (!facebookSharedSuccesssful && !twitterSharedSuccessfully && !linkedinSharedSuccessfully) {
-                                    shareCarouselFragmentRefreshMutableLiveData.postValue(1)
-                                } else {
-                                    //Update the current campaign shared state
-                                    if (data.getBooleanExtra("shared_to_facebook", false)) {
-                                        carouselSlideList!![index].campaignData.networks.facebook.hasShared = true
-
-                                    }
-                                    if (data.getBooleanExtra("shared_to_twitter", false)) {
-                                        carouselSlideList!![index].campaignData.networks.twitter.hasShared = true
-
-                                    }
-                                    if (data.getBooleanExtra("shared_to_linkedin", false)) {
-                                        carouselSlideList!![index].campaignData.networks.linkedin.hasShared = true
-
-                                    }
-                                    shareCarouselFragmentRefreshMutableLiveData.postValue(2)
-
-                                }
-
-                            }
-                        }
-
-
-                    }
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SHARE_CAMPAIGN || resultCode != Activity.RESULT_OK) return
+
+        val campaignId = data!!.getStringExtra("key") ?: return
+
+        // When the "isSharedSuccessful" extra is missing, the value falls back to INITIAL_STATE.
+        when (data.getIntExtra("isSharedSuccessful", INITIAL_STATE)) {
+            // An error result leaves the slides unchanged.
+            ShareCampaignActivity.RESULT_ERROR -> {
+
+            }
+
+            // Example: with shared_to_facebook true and the other two false, facebook.hasShared is
+            // set and carouselItems gets 2. With all three false, nothing is marked and
+            // carouselItems gets 1. The observer redraws the carousel row for either value.
+            200 -> {
+                val sharedNetworks = SHARE_EXTRAS.filter { data.getBooleanExtra(it, false) }
+                if (markShared(campaignId, sharedNetworks)) {
+                    viewModel.carouselItems.postValue(if (sharedNetworks.isEmpty()) 1 else 2)
+                } else if (sharedNetworks.isNotEmpty()) {
+                    // Networks already held for this campaign are kept.
+                    val held = pendingShares.getStringArrayList(campaignId).orEmpty()
+                    pendingShares.putStringArrayList(campaignId, ArrayList(held.union(sharedNetworks)))
                 }
             }
-
-
-
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_SHARES)?.let { pendingShares.putAll(it) }
     }
 
     /**
@@ -177,6 +142,16 @@
         viewModel = ViewModelProvider(viewModelStore, RepositoryViewModelFactory("homeRepository", 0)).get(HomeFeedViewModel::class.java)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Keeps shares that still wait for their slide, so a recreated fragment can apply them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingShares.isEmpty) {
+            outState.putBundle(STATE_PENDING_SHARES, Bundle(pendingShares))
+        }
     }
 
     /**
@@ -279,6 +254,8 @@
         // The first load passes isFromPullToRefresh = true and isFirst = false.
         loadContent(isFromPullToRefresh = true)
         viewModel.latestItems.observe(viewLifecycleOwner, Observer {
+            // Held shares are applied first, so this redraw already shows them.
+            applyPendingShares()
             contentAdapter.notifyDataSetChanged()
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -333,6 +310,37 @@
                 viewModel.loadSiteFeed(siteId, it, false, true, false)
                 viewModel.isLoadingMore = false
             }
+        }
+    }
+
+    /**
+     * Flags the given networks on the campaign's slide and returns whether that slide was found.
+     * The carousel may be at any position in the content list.
+     */
+    private fun markShared(campaignId: String, sharedNetworks: List<String>): Boolean {
+        for (item in viewModel.contentList) {
+            val slides: ArrayList<CarouselSlide> = (item as? HomeCarouselSection)?.carousalData ?: continue
+            val index = viewModel.findCampaignIndex(campaignId, slides)
+            // The slide's campaign id is checked again, so only a matching slide is updated.
+            if (index == -1 || slides[index]?.campaignData?.campaignId != campaignId) continue
+
+            val networks = slides[index].campaignData.networks
+            if (SHARED_TO_FACEBOOK in sharedNetworks) networks.facebook.hasShared = true
+            if (SHARED_TO_TWITTER in sharedNetworks) networks.twitter.hasShared = true
+            if (SHARED_TO_LINKEDIN in sharedNetworks) networks.linkedin.hasShared = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Applies every held share whose slide is loaded by now; the others stay held.
+     */
+    private fun applyPendingShares() {
+        // The key set is copied because entries are removed during the loop.
+        for (campaignId in pendingShares.keySet().toList()) {
+            val sharedNetworks = pendingShares.getStringArrayList(campaignId) ?: continue
+            if (markShared(campaignId, sharedNetworks)) pendingShares.remove(campaignId)
         }
     }
 
@@ -374,6 +382,17 @@
          * Fallback for a missing "isSharedSuccessful" extra in onActivityResult.
          */
         const val INITIAL_STATE = 0
+
+        private const val STATE_PENDING_SHARES = "pendingCampaignShares"
+
+        private const val SHARED_TO_FACEBOOK = "shared_to_facebook"
+        private const val SHARED_TO_TWITTER = "shared_to_twitter"
+        private const val SHARED_TO_LINKEDIN = "shared_to_linkedin"
+
+        /**
+         * The boolean extras of a share result, one per network.
+         */
+        private val SHARE_EXTRAS = listOf(SHARED_TO_FACEBOOK, SHARED_TO_TWITTER, SHARED_TO_LINKEDIN)
     }
 
 }
